When an item has been added to an itinerary, the confirmation alert offers to open that itinerary. The confirm action only looks up the itinerary id and the hosting activity when the user taps it. If the view model's keyword changes while the alert is up, the wrong itinerary opens, and if the list fragment has been detached, the tap throws. Confirming should always open the itinerary the alert was shown for, whichever of the three alerts it is. All three should behave identically, keeping their current messages, icon and buttons, and cancelling should still do nothing.

The three added-to-itinerary alerts all end in the same place. Each passes its own confirm function to showChicTripAlert, and every one of those functions returns a lambda that calls openAddedItinerary. That function reads viewModel.keyword and calls requireActivity() in its body, so both lookups happen when the user taps confirm and not when the alert is shown.

The first consequence concerns the id. The alert tells the user about one particular addition, but nothing ties the confirm action to it. viewModel.keyword is state of the list screen, and its name suggests that it probably serves other purposes there as well. Whatever value it holds at the tap decides which itinerary opens. The existing KDoc even says so, which makes the behaviour known but does not make it desirable.

A concrete case shows the difference. Suppose viewModel.keyword is "A12" when the alert appears, and something sets it to "B7" before the user confirms. Under the present lines openAddedItinerary reads "B7", so ItineraryDetailFragment receives mItineraryId "B7" and mInitFocusDay 0. Under the new lines the id is already held as "A12", so the fragment receives "A12" with the same mInitFocusDay of 0.

The second consequence concerns the fragment's lifecycle. requireActivity() throws an IllegalStateException when the fragment is not attached. The alert is shown through the activity, so it can probably outlive the list fragment. If the fragment is detached while the alert is still up, the present confirm action throws at requireActivity() or possibly earlier at the view model access. With keyword "A12" at display time, the new action uses the activity it already holds and opens "A12".

The remedy is to resolve both values while the alert is being built. I turn openAddedItinerary into openAddedItineraryAction, which reads the keyword into a local val, takes the BaseActivity as a parameter and returns the lambda. The lambda then captures only those two values and never goes back to the fragment. Kotlin evaluates the arguments before it calls showChicTripAlert, so the id is fixed before the alert can appear.

A smaller fix would be to keep the three confirm functions and move the keyword read out of each lambda. I prefer not to do that, because the same rule would then have to be kept in three places. The alert calls are identical except for the message: the icon is always R.drawable.ic_fly, the title is empty, the confirm text is R.string.txt_ok and isSingleButton is false. A fourth alert copied from one of them could easily bring the late lookup back.

So I add one function, showAddedToItineraryAlert, which takes the message resource and makes the single showChicTripAlert call. The six cancel and confirm functions then have no purpose. The cancel ones return an empty lambda and the confirm ones only forward to openAddedItinerary, so an empty lambda and openAddedItineraryAction replace them directly. They are all private to the file, which means that no other file can be calling them.

The message is a plain Int resource id, resolved with requireContext().getString inside the shared function. I considered passing the finished string instead, but then every call site would repeat the getString call. The context is the same one that the present calls use, and the lookup still happens while the alert is being built, so the texts come out as they do today.

The position of the keyword read matters. In the branch shared by three option types and in showAttractionAddedDialog, viewModel.produceItineraryItemList() runs before the alert call. Today's read at the tap also comes after it. I therefore capture the id after the list has been produced, inside the alert call, so that any synchronous change which produceItineraryItemList makes to keyword is still picked up.

One assumption needs checking in the view model, which is that keyword already holds its final value when the alert is shown. If some asynchronous work filled it in afterwards, the present code would benefit from the late read and the new code would miss it. That is improbable, since the alert announces an addition that has already happened, but the assignment should be looked at before this goes in.

Holding the activity in the lambda does not extend its life in a way that worries me. The activity shows the alert itself, and the present lambda already captures the fragment, which refers to its activity while attached. The new lambda captures less than before, because it no longer holds the fragment at all. It does not protect against an activity that has already saved its state, but the present code gives no such protection either.

I leave the sequencing around the alerts alone. The shared branch still calls dismissWaitDialog() before its alert, and showAttractionAddedDialog still does not, so the wait dialog is deliberately kept out of showAddedToItineraryAlert. Folding it in would change what showAttractionAddedDialog does for its callers. The branch that has no position check also stays without one, since adding one is a separate decision.

Several comments have to follow the code. The file header says that confirming opens the itinerary whose id is in viewModel.keyword, which must now say that the id is the one held when the alert is shown. The KDoc on openAddedItinerary states the opposite of the new behaviour and has to be rewritten. The comment saying that three option types share one alert is also misleading once every alert has the same origin, so it should speak of a shared message.

A test should show each of the three alerts with keyword "A12", change keyword to "B7", invoke the captured positive listener and assert that the detail fragment gets mItineraryId "A12", mInitFocusDay 0 and transition 4100. A second case should detach the fragment before invoking the listener and expect the same fragment to be shown without an exception. Beyond that, it is worth asserting that each entry point still passes its own message and that the negative listener shows nothing.

@@ -2,10 +2,11 @@
  * Extension functions that drive ItineraryListOptionsFragment by its option type.
  * handleOptionEvent either starts a travel-book build or shows a confirmation alert after an item
  * was added. showItinerarySettingDialog opens itinerary creation, or login when signed out, and
- * logs which screen asked for it. showAttractionAddedDialog shows the same style of alert. Every
- * alert's confirm action opens the itinerary whose id is in viewModel.keyword, and its cancel
- * action does nothing. The alert paths call viewModel.produceItineraryItemList before showing the
- * alert.
+ * logs which screen asked for it. showAttractionAddedDialog shows the same alert with its own
+ * message. Every alert's confirm action opens the itinerary whose id was in viewModel.keyword when
+ * the alert was shown, and its cancel action does nothing. The alert paths call
+ * viewModel.produceItineraryItemList before showing the alert, so the id is read after the list
+ * has been rebuilt.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryListOptionsFragment
 
@@ -46,32 +47,16 @@
                 showMessageSnackBar(R.drawable.ic_info, requireContext().getString(R.string.itinerary_list_error_add_to_exist_trip_message))
                 return
             }
-            (requireActivity() as BaseActivity).showChicTripAlert(
-                mActionNegListener = agodaOrderAlertCancel(),
-                mActionPosListener = agodaOrderAlertConfirm(),
-                icon = R.drawable.ic_fly,
-                message = requireContext().getString(R.string.itinerary_list_add_itinerary_sure_middle),
-                title = "",
-                confirmText = resources.getString(R.string.txt_ok),
-                isSingleButton = false
-            )
+            showAddedToItineraryAlert(R.string.itinerary_list_add_itinerary_sure_middle)
         }
-        // These three option types share one alert and, unlike the branch above, have no position
-        // check.
+        // These three option types share one alert message and, unlike the branch above, have no
+        // position check.
         IRENT_ORDER_DETAIL_ADD_ITINERARY,
         IRENT_BOOKING_MAP_ADD_ITINERARY,
         IRENT_BOOKING_MAP_PLAN_DETAIL_ADD_ITINERARY -> {
             viewModel.produceItineraryItemList()
             dismissWaitDialog()
-            (requireActivity() as BaseActivity).showChicTripAlert(
-                mActionNegListener = irentAlertCancel(),
-                mActionPosListener = irentAlertConfirm(),
-                icon = R.drawable.ic_fly,
-                message = requireContext().getString(R.string.itinerary_list_add_itinerary_sure_rent_car),
-                title = "",
-                confirmText = resources.getString(R.string.txt_ok),
-                isSingleButton = false
-            )
+            showAddedToItineraryAlert(R.string.itinerary_list_add_itinerary_sure_rent_car)
         }
         else -> {}
     }
@@ -118,16 +103,25 @@
     // Unlike the alert branches in handleOptionEvent, this does not close the wait dialog.
     viewModel.produceItineraryItemList()
 
-    (requireActivity() as BaseActivity).showChicTripAlert(
-        mActionNegListener = attractionAddedCancel(),
-        mActionPosListener = attractionAddedConfirm(),
+    showAddedToItineraryAlert(R.string.itinerary_detail_attraction_has_been_added_content)
+}
+
+/**
+ * The alert shown after an item was added to an itinerary; only the message differs between its
+ * callers. Cancel stays on the list, confirm opens the itinerary that was added to. Rebuilding the
+ * list and closing the wait dialog are left to the caller.
+ */
+private fun ItineraryListOptionsFragment.showAddedToItineraryAlert(messageRes: Int) {
+    val baseActivity = requireActivity() as BaseActivity
+    baseActivity.showChicTripAlert(
+        mActionNegListener = {},
+        mActionPosListener = openAddedItineraryAction(baseActivity),
         icon = R.drawable.ic_fly,
-        message = requireContext().getString(R.string.itinerary_detail_attraction_has_been_added_content),
+        message = requireContext().getString(messageRes),
         title = "",
         confirmText = resources.getString(R.string.txt_ok),
         isSingleButton = false
     )
-
 }
 
 /**
@@ -147,30 +141,22 @@
     }
 }
 
-// The added-to-itinerary alerts: cancel stays on the list, confirm opens the itinerary that
-// was added to (viewModel.keyword).
-private fun ItineraryListOptionsFragment.agodaOrderAlertCancel(): () -> Unit = {}
-
-private fun ItineraryListOptionsFragment.agodaOrderAlertConfirm(): () -> Unit = { openAddedItinerary() }
-
-private fun ItineraryListOptionsFragment.irentAlertCancel(): () -> Unit = {}
-
-private fun ItineraryListOptionsFragment.irentAlertConfirm(): () -> Unit = { openAddedItinerary() }
-
-private fun ItineraryListOptionsFragment.attractionAddedCancel(): () -> Unit = {}
-
-private fun ItineraryListOptionsFragment.attractionAddedConfirm(): () -> Unit = { openAddedItinerary() }
-
 /**
- * viewModel.keyword is read when the user confirms, not when the alert was built, so the id is
- * whatever the view model holds at that tap.
+ * Builds the confirm action of an added-to-itinerary alert. viewModel.keyword is read here, while
+ * the alert is being built, and not when the user confirms, so the action opens the itinerary that
+ * the alert was shown for. baseActivity is the activity that shows the alert; with it the action
+ * needs nothing from this fragment, which may be detached by the time of the tap.
  */
-private fun ItineraryListOptionsFragment.openAddedItinerary() {
+private fun ItineraryListOptionsFragment.openAddedItineraryAction(
+    baseActivity: BaseActivity
+): () -> Unit {
     val itineraryId = viewModel.keyword
-    (requireActivity() as BaseActivity).showDialogFragment(
-        ItineraryDetailFragment().apply {
-            arguments = bundleOf("mItineraryId" to itineraryId, "mInitFocusDay" to 0)
-        },
-        4100
-    )
+    return {
+        baseActivity.showDialogFragment(
+            ItineraryDetailFragment().apply {
+                arguments = bundleOf("mItineraryId" to itineraryId, "mInitFocusDay" to 0)
+            },
+            4100
+        )
+    }
 }
